The battleship's constructor spells out every turret and side gun in full, although the data follows a clear pattern. The two forward turrets repeat the same pair of arc ranges. The rear turret differs only by facing aft. The four side guns are mirrored across the centreline, share their x and z offsets, and always take one of the same two arc pairs depending on the side they sit on. This makes the layout hard to read and easy to get subtly wrong when tuning. The same ship should be built with the repetition factored out, with identical positions, arcs, rotations, tuning and order.

Today the constructor makes three calls to addTurret and four calls to createActuator. Each call carries its full geometry inline. addTurret takes a position, an arcRange appended to the gun's arcs list, a single arc, and a rotation. The two forward turrets pass exactly the same values apart from their position: new Range(225.0f, 135.0f), new Range(136.0f, 224.0f) and 0.0f. The rear turret passes new Range(90.0f, 270.0f), new Range(271.0f, 89.0f) and 180.0f. So only two turret orientations exist, forward-facing and aft-facing. The caller still has to restate four numbers per turret to pick one of them.

The side guns are worse. All four use x of plus or minus 4.08271f and z of 3.35386f, and y is either 4.40648f or -6.22199f. The port guns, with negative x, always get Range(181, 359) first and Range(0, 180) second. The starboard guns get the same two ranges swapped. The tuning object and the trailing boolean always move together: battleshipGunPrimary goes with true and battleshipGunSecondary with false. So each call has six arguments, but the real choices are only side, fore or aft position, rotation and whether the gun is primary. Nothing stops someone editing one gun from pairing primary tuning with false, or giving a port gun the starboard arcs. Nobody would spot that by reading the line.

I want addTurret to take the position and a flag for whether the turret faces aft. It then derives the rotation and both ranges from that flag. A new private addSideGun takes port or starboard, the y coordinate, the rotation and whether the gun is primary. It builds the mirrored position from two private constants, picks the arc pair by side, and picks the tuning object from the primary flag. The shared x and z offsets, and the two y stations, become private static final floats next to the turret positions. That way the ship's geometry sits in one place.

I keep the rotation as an explicit argument to addSideGun instead of deriving it. The four values are 359, 0, 181 and 180, and they follow no clean rule from side and station. The front port gun faces 359, not 0, and the rear port gun faces 181, not 180. Encoding a formula would be guessing at intent, and any mistake would change gameplay. Passing the numbers through keeps the behaviour exact. The third gun's rotation is written today as the integer 181, which Java widens to the parameter's floating-point type, since its neighbours pass 359.0f to the same parameter. Writing 181.0f gives the same value.

I create new Range objects per gun, as the current code does, and never share one instance between actuators. Range may well be mutable, and HeavyTripleBarrelGun or the actuator base probably keeps the references it is given. Shared instances could couple turrets together. The public static Vector3 turret positions stay as they are, because other code may read them. The new constants are private so the class gains no public surface. The constructors keep their signatures, so EntityYamato() and EntityYamato(team), as used by the fleet and battleship-class factories, behave exactly as before.

Choosing the tuning inside addSideGun uses a conditional expression over MissionScene.tuning.battleshipGunPrimary and battleshipGunSecondary. Both are passed to the same createActuator parameter today, so they probably share a type. That is worth checking when compiling. If they do not, the conditional still resolves to a common supertype that createActuator already accepts for both. The order in which guns reach shipActuators must not change, in case targeting or indexing depends on it. The calls stay forward, mid and rear turret, then front port, front starboard, rear port and rear starboard.

Take the rear starboard gun as an example. Today it is built with position (4.08271, -6.22199, 3.35386), Range(0, 180), Range(181, 359), rotation 180.0f, battleshipGunPrimary and true. Under the new code, addSideGun(false, AFT_SIDE_GUN_Y, 180.0f, true) gives x = SIDE_GUN_X = 4.08271f, y = -6.22199f and z = SIDE_GUN_Z = 3.35386f. Because it is starboard, the first range is starboardArc (0, 180) and the second is portArc (181, 359). Because it is primary, the tuning is battleshipGunPrimary and the flag is true, which matches exactly. For the rear turret, addTurret(rearTurretPos, true) builds the HeavyTripleBarrelGun with rotation 180.0f and 1600.0f, appends Range(90, 270) to arcs and sets arc to Range(271, 89). Those are the same values the current call passes.

The comments need to follow the code. The header says the side guns are added through createActuator. It should now say they go through addSideGun, which still calls createActuator. The addTurret javadoc has to describe the facing flag instead of caller-supplied ranges. The constructor comments about turret bounds and mirrored guns remain true, but I reword them to say where those values now live.

A test should build EntityYamato with a side and check that shipActuators holds the same seven entries in the same order as before. It should check each entry's position, arcs, arc and rotation. For the side guns it should also check that the tuning object and primary flag agree. One case worth pinning down is the front port gun at rotation 359 and the rear port gun at 181. Those are the values a later "simplification" to 0 and 180 would silently break.

@@ -1,8 +1,8 @@
 /*
  * Japanese battleship entity; the no-arg constructor uses the IJN side. The side constructor sets
  * armour and roll scale, adds three heavy triple-barrel turrets through addTurret and four lighter
- * guns through createActuator, then places the flag and an effect. The overrides give the texture,
- * the gun mesh and the gun offset.
+ * guns through addSideGun (which calls createActuator), then places the flag and an effect. The
+ * overrides give the texture, the gun mesh and the gun offset.
  */
 package nl.veltabex.pacf.entities;
 
@@ -26,15 +26,38 @@
     }
 
     /**
-     * Builds a HeavyTripleBarrelGun with the fixed value 1600, appends arcRange to its arcs list,
-     * sets arc as its single arc field, and registers the gun in shipActuators.
+     * Builds a HeavyTripleBarrelGun with the fixed value 1600 and registers it in shipActuators.
+     * A forward-facing turret (rotation 0) gets 225–135 in its arcs list and 136–224 as its arc;
+     * an aft-facing turret (rotation 180) gets 90–270 in its arcs list and 271–89 as its arc.
      */
-    private void addTurret(Vector3 position, Range arcRange, Range arc, float rotation)
+    private void addTurret(Vector3 position, boolean aft)
     {
-        GunActuator a = new HeavyTripleBarrelGun(this, position, rotation, 1600.0f);
-        a.arcs.add(arcRange);
-        a.arc = arc;
+        GunActuator a = new HeavyTripleBarrelGun(this, position, aft ? 180.0f : 0.0f, 1600.0f);
+        if (aft)
+        {
+            a.arcs.add(new Range(90.0f, 270.0f));
+            a.arc = new Range(271.0f, 89.0f);
+        }
+        else
+        {
+            a.arcs.add(new Range(225.0f, 135.0f));
+            a.arc = new Range(136.0f, 224.0f);
+        }
         shipActuators.add(a);
+    }
+
+    /**
+     * Adds one of the mirrored side guns at x -SIDE_GUN_X (port) or SIDE_GUN_X (starboard) and
+     * z SIDE_GUN_Z. Port guns get 181–359 then 0–180, starboard guns the same ranges swapped.
+     * Primary guns use the primary tuning, secondary guns the secondary tuning.
+     */
+    private void addSideGun(boolean port, float y, float rotation, boolean primary)
+    {
+        Vector3 position = new Vector3(port ? -SIDE_GUN_X : SIDE_GUN_X, y, SIDE_GUN_Z);
+        Range portArc = new Range(181.000000f, 359.000000f);
+        Range starboardArc = new Range( 0.000000f, 180.000000f);
+        this.createActuator(position, port ? portArc : starboardArc, port ? starboardArc : portArc, rotation,
+                primary ? MissionScene.tuning.battleshipGunPrimary : MissionScene.tuning.battleshipGunSecondary, primary);
     }
 
     @Override
@@ -60,6 +83,11 @@
     public static final Vector3 midTurretPos = new Vector3(0.0f, 19.22838f, 5.41882f);
     public static final Vector3 rearTurretPos = new Vector3(0.0f, -20.67055f, 4.12886f);
 
+    private static final float SIDE_GUN_X = 4.08271f;
+    private static final float SIDE_GUN_Z = 3.35386f;
+    private static final float FORWARD_SIDE_GUN_Y = 4.40648f;
+    private static final float AFT_SIDE_GUN_Y = -6.22199f;
+
     public EntityYamato(Entity side)
     {
         super(side, "raw/yamato_obj", 41.848f);
@@ -67,18 +95,18 @@
         armorRating = 90;
         rollScale = 0.5f;
 
-        // The forward turrets get 225–135 and 136–224, bounds that meet at 135/136 and 224/225;
-        // the rear turret is turned 180 and gets 90–270 and 271–89.
-        addTurret(forwardTurretPos, new Range(225.0f, 135.0f), new Range(136.0f, 224.0f), 0.0f);
-        addTurret(midTurretPos, new Range(225.0f, 135.0f), new Range(136.0f, 224.0f), 0.0f);
-        addTurret(rearTurretPos, new Range(90.0f, 270.0f), new Range(271.0f, 89.0f), 180.0f);
+        // The forward turrets face forward and get 225–135 and 136–224, bounds that meet at
+        // 135/136 and 224/225; the rear turret faces aft, is turned 180 and gets 90–270 and 271–89.
+        addTurret(forwardTurretPos, false);
+        addTurret(midTurretPos, false);
+        addTurret(rearTurretPos, true);
 
-        // Four guns mirrored across x at y 4.41 and -6.22. The primaries (true) sit front-port and
-        // rear-starboard, facing 359 and 180; the secondaries face 0 and 181.
-        this.createActuator(new Vector3(-4.08271f, 4.40648f, 3.35386f), new Range(181.000000f, 359.000000f), new Range( 0.000000f, 180.000000f), 359.0f, MissionScene.tuning.battleshipGunPrimary, true);
-        this.createActuator(new Vector3(4.08271f, 4.40648f, 3.35386f), new Range( 0.000000f, 180.000000f), new Range(181.000000f, 359.000000f), 0.0f, MissionScene.tuning.battleshipGunSecondary, false);
-        this.createActuator(new Vector3(-4.08271f, -6.22199f, 3.35386f), new Range(181.000000f, 359.000000f), new Range( 0.000000f, 180.000000f), 181, MissionScene.tuning.battleshipGunSecondary, false);
-        this.createActuator(new Vector3(4.08271f, -6.22199f, 3.35386f), new Range( 0.000000f, 180.000000f), new Range(181.000000f, 359.000000f), 180.0f, MissionScene.tuning.battleshipGunPrimary, true);
+        // Four guns mirrored across x at FORWARD_SIDE_GUN_Y and AFT_SIDE_GUN_Y. The primaries sit
+        // front-port and rear-starboard, facing 359 and 180; the secondaries face 0 and 181.
+        addSideGun(true, FORWARD_SIDE_GUN_Y, 359.0f, true);
+        addSideGun(false, FORWARD_SIDE_GUN_Y, 0.0f, false);
+        addSideGun(true, AFT_SIDE_GUN_Y, 181.0f, false);
+        addSideGun(false, AFT_SIDE_GUN_Y, 180.0f, true);
 
         flagVisual.position().set(0.0f, -10.040100f, 10.382300f);
 
